Outpatient appointment rows lose almost all their data when they are passed as a Parcelable, for example in an Intent extra or a saved Bundle. Only the doctor's name survives. The appointment id, date, fees, title, education, practice number, hospital name and hospital address all come back null, so a screen that receives the object shows blank fields. Parceling should carry every field the object holds and bring all of them back unchanged, including fields that were null to begin with. The class comments should describe the complete round trip.

The class holds nine public String fields: appointment_id, appointment_date, consultation_fees, appointment_title, doctor_name, educations, practice_no, hospital_name and hospital_address. The full constructor fills all nine, and each has a getter and a setter. The class also implements Parcelable, but only partly. writeToParcel makes a single call, dest.writeString(doctor_name). The protected Parcel constructor makes a single call, doctor_name = in.readString(). Everything else is dropped when the object is flattened and is null once CREATOR rebuilds it.

The class header comment already states this limit. It says an object rebuilt through CREATOR has every other field null. So the gap is known and written down, not a bug hidden in the code. It is still a gap that matters. Parcelable exists so the object can move between components. The view holder that renders these rows reads doctor name, educations, practice number, hospital name, hospital address, appointment date and consultation fees. If a rebuilt object reaches it, six of those seven views get null and show nothing.

Here is a concrete example. Build an object with appointment_id "A12", appointment_date "2024-03-01 10:30", consultation_fees "500", appointment_title "Follow-up", doctor_name "Dr A", educations "MBBS", practice_no "P-9", hospital_name "City" and hospital_address "Main Road". Write it to a Parcel and read it back through CREATOR. Today the result has doctor_name "Dr A" and all eight other fields null, so getHospital_name() returns null. After the change, each getter returns exactly the value that was put in: "City" for the hospital name, "500" for the fees, and so on.

The fix is to write all nine strings in writeToParcel and read all nine in the Parcel constructor. Parcel is a positional stream with no field names. The read order has to match the write order exactly. If one side is out of step, hospital_name could end up holding the practice number while nothing fails loudly. I will use the order the fields are declared in, which is also the order of the full constructor's parameters. That gives one canonical order to check against, and a reader can compare three lists that should be identical.

I considered writing the fields as a String array with writeStringArray and reading them back with createStringArray. That would keep each side to one call, but it hides which index belongs to which field behind numeric positions. It would also need its own length checks. Nine explicit writeString calls and nine explicit readString assignments are longer but easy to read and match the single-call style already there. Each field appears once on each side.

I also considered a Bundle with named keys, which would survive reordering. That adds allocation and key constants for an object that only travels in-process between components of the same app build. A positional Parcel with a documented order is the normal choice here and stays close to the current code.

Null handling needs a check because several of these values probably come from optString calls on a JSON appointment object, and any of them could be null if set through a setter or the constructor. Parcel.writeString accepts null and writes a marker, and readString returns null for that marker. A null in any position therefore round-trips as null and does not shift the positions after it. No extra null guard is needed, and I will not add one.

Every value stays a String. The constructor comment already says consultation_fees and appointment_date are not parsed. Parceling should not change that, so the Parcel carries the raw strings and a value like "500" or "2024-03-01 10:30" comes back character for character. Converting to numbers or dates on either side would change what the getters return, and no caller asks for that.

The flags argument of writeToParcel stays ignored, and describeContents still returns 0, because only strings are written and no file descriptors are involved. The comment inside writeToParcel currently says it writes only doctor_name. It will say it writes all nine fields in declaration order and that flags are ignored.

Three comments become false and need rewriting. The first is the class header sentence saying every field but doctor_name comes back null. It will instead say the parcel carries all nine fields in declaration order. The second is the doc on the Parcel constructor, which says it reads back a single string. It will say it reads the nine strings in the same order writeToParcel writes them. It will also keep the warning that a new field must be added at the same position on both sides. The third is the writeToParcel comment mentioned above. I also want a short comment above the field declarations stating that this order is the parcel order, so anyone adding a tenth field sees the rule where the fields are declared and not only inside the two methods.

Compatibility with callers is unaffected. The API code that builds these objects uses the nine-argument constructor, which does not change. The view holder uses only getters, which do not change. CREATOR keeps its name and its two methods. The Parcel constructor stays protected with the same signature. The only behaviour a caller will notice is that objects rebuilt from a Parcel now carry their data and not nulls. That is the point of the task.

The parcel layout itself does change: one string becomes nine. A parcel written by the old code and read by the new code would be misread. Parcels are not meant for persistent storage, though, and both sides always run the same build of the app. Saved instance state is also written and read by the same process build. This class is not a server protocol or a stored file format, so there is no compatibility concern to design around.

A test should pin down the round trip field by field. It should build an object with nine distinct non-null values, write it to an obtained Parcel, call setDataPosition(0), create a new object through CREATOR.createFromParcel, and assert each of the nine getters returns the original string. Distinct values matter, because they catch a swap between two fields that identical values would hide. A second case should set a middle field, for example practice_no, to null and check that it comes back null while hospital_name and hospital_address after it still hold their own values. That confirms a null does not shift later positions. A third small check should confirm that CREATOR.newArray(3) returns an array of length 3 holding nulls, as its comment says.

Finally, with the object passed through an Intent extra, the receiving screen can bind it directly and every text view gets its value back. The fix stays inside this one class. No caller needs to change, and only the parceling code and the comments describing it are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Carries one outpatient appointment row as strings, covering the date, fees, title, doctor and
  * hospital details, filled by the full constructor or the setters and read through getters. It is
- * Parcelable, but writeToParcel and the Parcel constructor handle only doctor_name, so an object
- * rebuilt through CREATOR has every other field null. The write and the read must stay in the same
- * order when fields are added to either.
+ * Parcelable: writeToParcel writes all nine fields in declaration order and the Parcel constructor
+ * reads them back in that same order, so an object rebuilt through CREATOR holds the same values,
+ * nulls included. The write and the read must stay in the same order when fields are added to
+ * either.
  */
 package com.jalvadex.models.order_history.opd;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class OPDItemDetails implements Parcelable {
+    // The declaration order below is also the order in which the fields are parceled.
     public String appointment_id;
     public String appointment_date;
     public String consultation_fees;
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel writes; any field added there must be read
-     * here at the same position, or later values shift into the wrong fields.
+     * Reads back the nine strings that writeToParcel writes, in the same declaration order; a null
+     * written for any field is read back as null without shifting the fields after it. Any field
+     * added there must be read here at the same position, or later values shift into the wrong
+     * fields.
      */
     protected OPDItemDetails(Parcel in) {
+        appointment_id = in.readString();
+        appointment_date = in.readString();
+        consultation_fees = in.readString();
+        appointment_title = in.readString();
         doctor_name = in.readString();
+        educations = in.readString();
+        practice_no = in.readString();
+        hospital_name = in.readString();
+        hospital_address = in.readString();
     }
 
     /**
@@ -144,7 +156,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only doctor_name, and flags are ignored.
+        // Writes all nine fields in declaration order, matching the Parcel constructor; flags are ignored.
+        dest.writeString(appointment_id);
+        dest.writeString(appointment_date);
+        dest.writeString(consultation_fees);
+        dest.writeString(appointment_title);
         dest.writeString(doctor_name);
+        dest.writeString(educations);
+        dest.writeString(practice_no);
+        dest.writeString(hospital_name);
+        dest.writeString(hospital_address);
     }
 }
